On the photo-translation history screen, the counters, edit controls and empty page drift away from the records that really exist. A batch delete the server rejects still lowers the record total, so a later successful delete can show "no data" while records remain. Deleting the last loaded record from its detail screen leaves a blank grid. The select-all, cancel and delete controls outlive the last record, and retrying a failed load during editing brings back the wrong button. The screen should always match what was actually deleted, show that a delete is running, and offer edit controls only alongside a usable list.

The screen keeps two numbers: total, which is what the server says exists, and currentTotal, which is what has been loaded. After a delete the observer decides between fetching page 1 again and showing the no-data page by testing whether currentTotal is 0 and total is above 0. That decision is only as good as total, and total is changed at the wrong moment.

At present the confirm callback sends the request and immediately runs total -= deleteCount. The failure branch in the observer only shows a toast, so nothing puts the number back. A rejected delete leaves the screen believing in fewer records than the server holds, until a later page response happens to overwrite the value.

Take a total of 20 with 10 loaded, and tick all ten by hand. The first confirm drops total to 10 and the server refuses. The user confirms again, total drops to 0, and this time the server accepts. The ten rows go, currentTotal reaches 0, the reload test sees total at 0 and the no-data page appears, although ten records still exist. If total moves only on success, the refused attempt leaves 20 and 10, the accepted one gives 10 and 0, and page 1 is fetched again.

I could add deleteCount back in the failure branch, but then the count has to be carried to the observer anyway, and total is still wrong between confirm and reply. It is simpler to lower total where the rows are actually removed. Both counters then fall by the same number in the same place, and a failure needs no repair because nothing has been touched.

The observer also decides what to remove by looking at isCheck when the reply arrives, not at what was sent. If a check changes while the request runs, the wrong rows disappear locally. I want to remember the confirmed request, meaning whether it covers everything and which ids it names, and have the observer remove exactly that. Taking the remembered value and clearing it at the start of the observer means neither outcome leaves it behind.

Select-all needs its own step, because the request then sends "-1" and the server also drops records that were never loaded. With 25 on the server and 10 loaded, subtracting only the ten removed rows would leave 15 and trigger a pointless reload. Setting total to currentTotal first makes both 10, and removing the ten rows brings both to 0, so the no-data page is shown. That is also where today's arithmetic should end if the confirmed count is the full 25, which it probably is for select-all.

Remembering one request means there must be only one at a time. The confirm callback therefore does nothing if a delete is already waiting for its reply, and otherwise shows the progress dialog before sending. Today the user gets no sign that anything is happening until the toast. The dialog probably blocks further taps as well, but I do not want to depend on that, since the list observer dismisses it too when a page arrives. The explicit check is what guarantees it.

The detail-screen event has the opposite fault. It lowers currentTotal for the matching row, leaves total alone and never looks at whether the grid is now empty. With a single record, total stays 1 and currentTotal becomes 0, and the user comes back to a blank screen. Sending this event through the same removal routine as the batch delete gives 0 and 0 and the no-data page. If the server holds more than was loaded, it fetches page 1 instead.

That shared routine has to be careful about events that match nothing. Before the first page arrives both counters are 0, so testing currentTotal alone would report an empty history for an unrelated id. I only treat the list as emptied when at least one row was removed and currentTotal is then 0. In that case I clear the list entirely, because the backing list can also hold rows that are not TranslateListItemData, and those should not survive under the no-data page. Today the no-data path leaves them in place.

The edit controls are the third piece. Entering and leaving edit mode each rewrite the title bar, the adapter mode and the delete bar by hand, and no field records which mode is active. So the failure branch can only guess: it removes the title actions, and its retry always adds editButton. If a further page fails while the user is editing, retry shows the edit button although the adapter is still in edit mode and the delete bar is still up. With the mode held in a field, one method can draw whichever pair belongs to it, and retry restores select-all and cancel.

The same method takes a flag for hiding everything, which suits both error pages. The delete bar goes as well, where the failure branch currently leaves it alone. For the no-data page I also leave edit mode, since there is nothing to select. A failed load keeps the mode, because the loaded rows and their checks are still there once retry succeeds. An empty first response takes the no-data route too, so the edit button no longer sits above an empty history.

I considered leaving edit mode after every successful delete, but today a partial delete keeps the user in it, and someone clearing records in batches may well rely on that. So it ends only when no record is left anywhere. A reload of page 1 after the loaded rows are gone also stays in edit mode, with isAllSelect off as now. When switching modes the checks must be cleared before the adapter is told, which is the order the cancel handler already uses.

Some timing questions remain. A page response that arrives while a delete is running overwrites total, and if the server has already applied the delete, the later subtraction counts it twice until another page corrects it. Today's early subtraction fails in the mirrored case, where the response predates the delete. Also, how the server combines page and lastDate after a partial delete still has to be checked; I leave those request values as they are.

Tests should pin the refused-then-accepted sequence with 20 and 10, ending in a fetch of page 1 and not the no-data page. They should cover select-all with 25 and 10 ending at 0 and 0, and a detail delete of the only record showing the no-data page with no title actions and no delete bar. An id that matches nothing must leave counters and error page alone. A failed load in edit mode followed by retry should bring back select-all and cancel, and a second confirm while one delete is waiting should send no second request.

@@ -38,8 +38,8 @@
 class CameraImageTranslateListActivity : BaseActivity() {
 
     /**
-     * Server record count taken from each page response, and lowered by the confirmed count when a
-     * batch delete is accepted in the dialog.
+     * Server record count taken from each page response, and lowered together with currentTotal
+     * once records are known to be deleted.
      */
     private var total = 0
     /**
@@ -80,6 +80,14 @@
      * Stays set while further pages load, so items arriving later are checked too.
      */
     private var isAllSelect = false
+    /**
+     * Decides which title bar actions are drawn and whether the delete bar shows.
+     */
+    private var isEditMode = false
+    /**
+     * The confirmed delete that is waiting for its reply, or null when none is running.
+     */
+    private var pendingDelete: PendingDelete? = null
     private lateinit var editButton: View
     private lateinit var allSelectButton: View
     private lateinit var cancelButton: View
@@ -95,10 +103,7 @@
         editButton = ButtonBuilder(this).apply {
             setText("编辑", resources.getColor(com.velberia.R.color.de))
             setOnItemClickListener {
-                binding.titleBar.llOpearLayout.removeAllViews()
-                binding.titleBar.addOperaView(allSelectButton, cancelButton)
-                adapter.setEditMode(true)
-                binding.layoutDelete.visibility = View.VISIBLE
+                switchEditMode(true)
                 val builder = EventParcel.newBuilder().apply {
                     eventName("translation2023_scan_historyclick")
                     eventType(EventType.GENERAL)
@@ -128,16 +133,7 @@
             setOnItemClickListener {
                 // Leaving edit mode restores the edit button and clears every check, so the next
                 // edit session starts with nothing selected.
-                binding.titleBar.llOpearLayout.removeAllViews()
-                binding.titleBar.addOperaView(editButton)
-                isAllSelect = false
-                list.forEach {
-                    if (it is TranslateListItemData) {
-                        it.isCheck = false
-                    }
-                }
-                adapter.setEditMode(false)
-                binding.layoutDelete.visibility = View.GONE
+                switchEditMode(false)
             }
         }.build()
 
@@ -182,10 +178,13 @@
                     {
                         // "-1" asks for every record, so select-all sends no id list; search mode
                         // or a partial selection sends the explicit comma-joined ids.
-                        deleteRecord(0, if (all) "-1" else deleteIds.joinToString(","))
-                        // total is lowered when the user confirms, not when the server replies,
-                        // and the delete observer reads it to decide whether to reload.
-                        total -= deleteCount
+                        // The counters stay as they are until the server replies, and a second
+                        // confirm is ignored while one delete is still running.
+                        if (pendingDelete == null) {
+                            pendingDelete = PendingDelete(all, deleteIds.toSet())
+                            showProgressDialog(false)
+                            deleteRecord(0, if (all) "-1" else deleteIds.joinToString(","))
+                        }
                     })
                     .show(supportFragmentManager, "")
             }
@@ -225,19 +224,19 @@
         getList(mContext, page, oldDate)
 
         listLiveData.observe(this) {
-            // On failure the tip and the title bar actions are removed; retry puts the edit button
-            // back and re-requests the same page and date.
+            // On failure the tip and the edit controls are removed; retry puts back the controls of
+            // the current mode and re-requests the same page and date.
             if (it == null) {
                 KToast.show(mContext, "获取数据失败")
                 dismissProgressDialog()
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.tvTip.visibility = View.GONE
                 binding.ivDelete.visibility = View.GONE
-                binding.titleBar.llOpearLayout.removeAllViews()
+                showActions(false)
                 binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL)
                 binding.errorPage.setOnRefreshListener {
                     showProgressDialog(false)
-                    binding.titleBar.addOperaView(editButton)
+                    showActions(true)
                     binding.errorPage.visibility = View.GONE
                     getList(mContext, page, oldDate)
                 }
@@ -245,7 +244,7 @@
             }
             // An empty first response shows the no-data page and leaves the counters untouched.
             if (list.size == 0 && it.currentTotal == 0) {
-                binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA)
+                showNoData()
                 dismissProgressDialog()
                 return@observe
             }
@@ -273,37 +272,19 @@
             dismissProgressDialog()
         }
         deleteLiveData.observe(this) {
+            val pending = pendingDelete
+            pendingDelete = null
+            dismissProgressDialog()
             if (it) {
                 isAllSelect = false
-                // Only checked items are removed locally, matching what the server was told to
-                // delete; pages not yet loaded are never in the list.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item is TranslateListItemData) {
-                        if (item.isCheck) {
-                            iterator.remove()
-                            // currentTotal falls with each removed item, so reaching zero means
-                            // the loaded list is empty; the first page is fetched again while the
-                            // server still has records, otherwise the no-data page is shown.
-                            currentTotal--
-                        }
+                if (pending != null) {
+                    // Select-all also deletes the pages that were never loaded, so only the loaded
+                    // records are left to be counted off.
+                    if (pending.all) {
+                        total = currentTotal
                     }
-                }
-                // Example: all 10 loaded items of 25 are checked and deleted, so total becomes 15
-                // and currentTotal 0; the list is cleared and page 1 is fetched again. With total
-                // 0 the no-data page is shown instead.
-                val reload = currentTotal == 0 && total > 0
-                if (reload) {
-                    list.clear()
-                    page = 1
-                    oldDate = ""
-                }
-                adapter.notifyDataSetChanged()
-                if (reload) {
-                    getList(mContext, page, oldDate)
-                } else if (currentTotal == 0) {
-                    binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA)
+                    // What was sent decides, not the checks at the time of the reply.
+                    removeRecords { item -> pending.all || item.id in pending.ids }
                 }
                 KToast.show(mContext, "删除成功")
             } else {
@@ -319,23 +300,13 @@
 
 
         // The detail screen posts the id of a record it deleted; the matching item is dropped and
-        // currentTotal lowered, while total is left as it was.
+        // both counters are lowered, just as after a batch delete.
         EventBusUtils.observeEvent(
             "TranslateListDetailActivity_delete",
             Int::class.java,
             this
         ) { id ->
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is TranslateListItemData) {
-                    if (id == item.id) {
-                        iterator.remove()
-                        currentTotal--
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            removeRecords { item -> id == item.id }
         }
         // Reports the history-shown event with the source extra passed by startActivity.
         val builder = EventParcel.newBuilder().apply {
@@ -347,6 +318,80 @@
 
         initTopTip()
     }
+
+    /**
+     * Switches the whole screen between browsing and editing; leaving edit mode clears every check.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEditMode = edit
+        if (edit.not()) {
+            isAllSelect = false
+            list.forEach {
+                if (it is TranslateListItemData) {
+                    it.isCheck = false
+                }
+            }
+        }
+        adapter.setEditMode(edit)
+        showActions(true)
+    }
+
+    /**
+     * Draws the title bar actions and the delete bar for the current mode, or hides them all while
+     * an error page is shown.
+     */
+    private fun showActions(show: Boolean) {
+        binding.titleBar.llOpearLayout.removeAllViews()
+        if (show) {
+            if (isEditMode) {
+                binding.titleBar.addOperaView(allSelectButton, cancelButton)
+            } else {
+                binding.titleBar.addOperaView(editButton)
+            }
+        }
+        binding.layoutDelete.visibility = if (show && isEditMode) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoData() {
+        // With no record left there is nothing to select, so edit mode ends as well.
+        if (isEditMode) {
+            switchEditMode(false)
+        }
+        showActions(false)
+        binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA)
+    }
+
+    /**
+     * Drops the matching records and lowers both counters by their number. Example: all 10 loaded
+     * records of 25 are dropped, so total becomes 15 and currentTotal 0, and page 1 is fetched
+     * again. With total 0 the no-data page is shown instead.
+     */
+    private fun removeRecords(match: (TranslateListItemData) -> Boolean) {
+        val sizeBefore = list.size
+        list.removeAll { it is TranslateListItemData && match(it) }
+        val removed = sizeBefore - list.size
+        total -= removed
+        currentTotal -= removed
+        // A call that matches nothing must not be mistaken for one that empties the list.
+        val emptied = removed > 0 && currentTotal == 0
+        if (emptied) {
+            list.clear()
+        }
+        adapter.notifyDataSetChanged()
+        if (emptied && total > 0) {
+            page = 1
+            oldDate = ""
+            showProgressDialog(false)
+            getList(mContext, page, oldDate)
+        } else if (emptied) {
+            showNoData()
+        }
+    }
+
+    /**
+     * What a confirmed delete asked for: every record, or only those with the given ids.
+     */
+    private class PendingDelete(val all: Boolean, val ids: Set<Int>)
 
     private fun initTopTip() {
         // The preference defaults to true, so the tip appears until the user closes it.
